Native code can only send an event whose payload is exactly one JSON object. An event with no payload, with several arguments, or with an array as its argument can't be sent at all: such text is printed as an error and dropped. A null payload probably escapes the error handling on the UI thread. Native callers should be able to describe the whole argument list. A JSON object should still go out as the single argument, as it does now. Bare values and invalid JSON should still be rejected without sending anything.

Today sendEvent posts a runnable to the UI thread. The runnable looks the instance up by ID and passes messageJson_ straight to the JSONObject constructor. It wraps the result in a fresh JSONArray as the only element and hands that array to SocketIO.sendEvent. The JSONArray is already the argument list of the event, so the bridge imposes the one-object shape itself. The underlying socket call doesn't need it.

The effect is that native code has no way to send anything but a single object. Several socket.io events carry no arguments, such as a plain ping or a leave, and some servers expect two or three positional arguments. The only workaround is to change the server to read one object, which the bridge should not force.

Empty text also shows the gap. The JSONObject constructor throws a JSONException for "", the catch prints it, and nothing is sent. So the one obvious way to say "no payload" is treated as an error.

A null payload is worse. JSON parsing of null text almost certainly fails with a NullPointerException rather than a JSONException. The catch only handles JSONException, so the exception leaves the runnable on the UI thread. A null from native code is easy to pass by accident, and it should mean "no arguments".

I keep the payload as a single JSON string and let its shape decide the argument list. A JSON object stays a single argument, exactly as now, so every existing caller that sends {"b":2} still produces [{"b":2}]. Text that starts with '[' is read as the argument list itself, one argument per element. Null, empty or blank text gives an empty list. Anything else still goes to the JSONObject constructor and fails there as it does today. So "not json", a bare 5 or a quoted "x" are printed and nothing is sent.

The code suggests another route: add a second entry point taking a JSON array, or an argument count. I prefer one entry point. A new static method means another JNI signature on the native side for every caller. Also, the string a caller already builds can simply become an array when it needs more than one argument. Keeping the void signature of sendEvent matters too, because native code probably looks it up by exact signature. Returning a parse result would break that lookup.

I also considered accepting bare JSON values through a tokener's nextValue. The JSON readers in use tend to be lenient about unquoted literals, so "not json" might come back as the string "not" and suddenly be sent. That would change the rejected case. Dispatching on the first non-blank character is stricter and easier to reason about. An object must parse as an object, an array must parse as an array, and nothing else is accepted. Someone who wants to send a single array argument wraps it: [[1,2]] sends the array [1,2] as the only argument. The same trick works for a single bare value, since ["x"] sends "x".

The parsing moves into a small static helper placed beside the other registry helpers. It throws JSONException, so the try and catch in the runnable stay as they are and invalid text is still only printed. The helper trims the text before looking at the first character. The JSONObject parse of " {\"a\":1} " already skipped surrounding whitespace, so trimming changes nothing for objects. It only makes a payload of spaces count as blank and lets a leading space before '[' work. The lookup order in the runnable stays the same: the instance is fetched first, the payload is parsed, and the send happens only if sio is not null. An unknown or already released ID still sends nothing, and bad text for such an ID is still printed.

Two examples show the difference. With messageJson_ set to [1,"b"], the present code hands the text to the JSONObject constructor, which rejects an array, so the exception is printed and nothing is sent. With the helper, args becomes the two-element array [1,"b"] and SocketIO.sendEvent receives it unchanged. With an empty messageJson_, the present code again prints a JSONException and sends nothing, while the new code sends the event with an empty JSONArray. With {"b":2} both versions send [{"b":2}].

The comments have to follow. The javadoc on sendEvent says the payload must be a JSON object and that invalid JSON is only printed. It now has to describe the three accepted shapes, the wrapping trick for a single array, and that bare values still count as invalid. The class header describes what each entry point does, so it gains one sentence about how sendEvent reads its payload. The remark there about work happening later on the UI thread stays true, because parsing still happens inside the runnable.

Callers see one change: payloads that used to be rejected are now sent. Arrays and empty or blank text previously produced a printed error and no event, and null escaped the catch. Now they produce an event with the given arguments or with none. Objects, invalid text and unknown IDs behave as before. The test that sends "not json" and then {"b":2} should still see only the second event.

A test should pin down the helper directly, since it needs no UI thread. Null, "" and "   " give length 0. "[1,\"b\"]" gives length 2 with 1 and "b" in order. "[[1,2]]" gives length 1 whose element is itself an array. "{\"b\":2}" gives length 1 holding an object. "5", "\"x\"", "not json" and "[1," all throw JSONException. Through sendEvent, an array payload should reach the mocked SocketIO.sendEvent unchanged.

@@ -2,7 +2,9 @@
  * Gives native code static entry points that address SocketIO instances by string ID through a
  * shared registry. createInternal parses the options and registers a new instance, and the other
  * calls look it up by ID and do nothing when the ID is unknown. releaseInternal and sendEvent do
- * their work later on the UI thread, so their effects are not visible when they return.
+ * their work later on the UI thread, so their effects are not visible when they return. sendEvent
+ * reads its payload as the argument list of the event: one JSON object, a JSON array of
+ * arguments, or nothing at all.
  */
 package com.solvibex.socketio;
 
@@ -33,6 +35,28 @@
 	
 	public static void removeObject(String objectID) {
 		objects.remove(objectID);
+	}
+	
+	/**
+	 * Turns the payload given to sendEvent into the argument list of the event. Null or blank text
+	 * gives no arguments, text starting with '[' is read as the argument list itself and anything
+	 * else must be a JSON object, which becomes the only argument. Other text throws
+	 * JSONException.
+	 */
+	static JSONArray argumentsFromJson(String messageJson) throws JSONException {
+		JSONArray args = new JSONArray();
+		if(messageJson == null) {
+			return args;
+		}
+		String text = messageJson.trim();
+		if(text.length() == 0) {
+			return args;
+		}
+		if(text.charAt(0) == '[') {
+			return new JSONArray(text);
+		}
+		args.put(new JSONObject(text));
+		return args;
 	}
 	
     /**
@@ -99,8 +123,11 @@
     }
     
     /**
-     * messageJson_ must be a JSON object and is sent as the only argument, so {"a":1} goes out as
-     * [{"a":1}]. Invalid JSON is only printed and nothing is sent.
+     * messageJson_ sets the arguments of the event. A JSON object is sent as the only argument, so
+     * {"a":1} goes out as [{"a":1}]. A JSON array gives one argument per element, so [1,"b"] goes
+     * out as [1,"b"], and [[1,2]] sends the array [1,2] as a single argument. A null, empty or
+     * blank payload sends the event without arguments. Any other text, including invalid JSON and
+     * bare values such as 5 or "x", is only printed and nothing is sent.
      */
     static void sendEvent(final String objectID, final String eventName_, final String messageJson_) {
 		Cocos2dxActivity context = (Cocos2dxActivity) Cocos2dxActivity.getContext();
@@ -110,9 +137,7 @@
 				
 				SocketIO sio= (SocketIO) objectByID(objectID);
 				try {
-					JSONObject message = new JSONObject(messageJson_);  
-					JSONArray args = new JSONArray();
-					args.put(message);
+					JSONArray args = argumentsFromJson(messageJson_);
 					if(sio != null) {
 						sio.sendEvent(eventName_, args);
 					}
